A mission carries both a status label and a plain status, and either can be missing. Code that wants one status text to show has to choose between them itself. Let a mission supply that text, so a missing or blank label does not leave the status empty.

The mission object exposes statusLabel and status as two separate public fields, and nothing says how they relate. The no-argument constructor sets both to null, so a reader has to expect either one to be absent. Code that shows a mission can read statusLabel and risk an empty spot, or write its own fallback to status. The rewards screen loops over up to twelve missions, so it is the probable place for such a choice, though I still have to check which field it reads there.

I want the rule to sit next to the two fields, as an instance method, getDisplayStatus. It prefers statusLabel, because the name suggests wording meant for people, while status is probably the plainer value. The other option is to fill statusLabel from status when the object is built. I reject that because the field would no longer say what was actually received, and anything that compares or writes the object would see the substituted value. A method that only reads leaves both fields as they are.

Null is not the only empty case. A label of "" or "  " would also show as nothing, so a small private check treats a value without visible characters as missing. For statusLabel null and status "completed", reading the label today gives null, and the new method gives "completed". For statusLabel "  " and status "open", reading the label today gives the two spaces, and the method gives "open". With "Done" and "completed" it returns "Done".

When neither field has text the result is null and not an empty string, so a caller can leave the status out altogether. Text that is returned is not trimmed; trimming serves only the check. A test should pin down the preference for the label, the fallback for a null and for a blank label, and null for an object from the no-argument constructor. I also put a short comment on each of the two fields, so that someone who reaches for one directly learns that it may be empty and where the combined text comes from.

@@ -151,6 +151,21 @@
         this.status = null;
     }
 
+    /**
+     * Status text to show for this mission: statusLabel when it has visible characters, otherwise
+     * status, or null when neither has any.
+     */
+    public String getDisplayStatus() {
+        if (hasText(this.statusLabel)) {
+            return this.statusLabel;
+        }
+        return hasText(this.status) ? this.status : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -220,8 +235,11 @@
 
     public final String eventLabel;
 
+    // As received, so it may be null or blank. Use getDisplayStatus for the text to show.
     public final String statusLabel;
 
+    // As received, so it may be null or blank. getDisplayStatus falls back to it when
+    // statusLabel has no text.
     public final String status;
 
     // Bit n of seen1 is set when the n-th field was present in the input.
